A stored adverse event gives its dates only as text. Code that wants to know whether a reaction was active on a day, or how many days it lasted, has to parse the strings or rebuild the whole domain object. Recording that a reaction ended, restarted or began on another day means writing raw text, so an end before the start is accepted silently and the last-updated date goes stale.

Let the stored record answer these questions and make these changes in real dates, refusing an impossible period. Existing string access, stored format and conversions must keep working as they do.

The record keeps its three dates as strings, and that is sensible for storage, but the text form is also all it offers to the outside. getEndDate returns whatever text is held, and setEndDate passes whatever text it receives straight to realmSet$endDate. The only place where a stored string becomes a LocalDate is toModel, which parses all three while building a complete AdverseEvent.

That leaves anyone with a question about time in an awkward spot. To learn whether a reaction was active on a given day, a caller either builds the whole domain object to reach two dates, or parses the strings itself. The second choice spreads knowledge of the text form beyond this class, although this class is the one that decides it, by calling toString in the constructor from AdverseEvent and LocalDate.parse in toModel.

Writing is worse than reading. Take a record with startDate "2021-03-05" and no end. Today setEndDate("2021-03-01") is accepted, and toModel then hands an AdverseEvent constructor an end four days before the start. setEndDate("09/03/2021") is accepted too, and the failure only surfaces later, when toModel reaches LocalDate.parse. In neither case does the setter touch lastUpdatedDate, so the record claims to be older than it is unless the caller remembers a second call.

I could tighten the existing string setters instead. I decide against that: they are public, and a caller that today sets the end before it sets the start passes through a state that looks impossible for a moment. Rejecting it there would break working code. Overloading setEndDate with a LocalDate is no better, because setEndDate(null) is legal today and would become ambiguous between the two overloads and stop compiling. So the date-based operations get their own names, and the string methods stay as they are.

For reading I want getLastUpdatedDay, getStartDay and getEndDay, each next to its string counterpart. getEndDay returns null when no end is stored, which is the meaning toModel already gives to that null. isOpenEnded says directly whether an end is recorded. I choose that name over something like ongoing because an end day may lie in the future, and such a reaction is still going on today although its end is known.

The core of the period questions is one count: how many days of a window the reaction covers, with both ends counted. countActiveDays takes the later of the start and the window's start, then the earlier of the end and the window's end, and counts from one to the other. If the last day falls before the first, the answer is 0. isActiveOn is then the same count over a one-day window, and getDurationInDays is the count from the start day to the day asked about. One rule decides all three, so they cannot disagree about whether the boundary days belong to the reaction.

Take a reaction from "2021-03-05" to "2021-03-09". Today the record can only return those two strings. With the new methods, getDurationInDays for 20 March gives 5, because the end limits it and both ends count. For 7 March it gives 3, and for 1 March it gives 0. A window from 8 to 31 March contains 2 active days. isActiveOn is true for 9 March and false for 10 March.

Clipping also deals with bad data without a special case. Since the string setters remain permissive, a record may hold a start of "2021-03-10" and an end of "2021-03-05". For a window over the whole month the first day becomes the 10th and the last the 5th, so the count is 0. A plain overlap test that compares each end with the window separately would call that reaction active. A window given the wrong way round also yields 0, which is honest, since it contains no days, so I see no need for an exception there.

For writing I want three operations: closeOn, reopen and changeStartDay. closeOn refuses a day before the start and changeStartDay refuses a day after the recorded end, both with an IllegalArgumentException that names the two days. The check comes before any write, so a refused call leaves the record untouched. The same day for start and end is allowed, because a reaction can begin and end within one day and then lasts 1 day. With the earlier example, closeOn for 1 March against a start of 5 March now fails at the call instead of producing a reversed period.

Each of the three stamps lastUpdatedDate with today when it really changes something. A call that asks for what is already stored returns without writing, so reopening an open reaction or closing it again on the same day does not make the record look freshly edited. Because the checks look only at the other boundary, they can also repair a reversed record: moving the start of the one above to 4 March passes, since that is not after the 5th.

The conversions should share the same route to and from text. I want two small static helpers, toStoredDate and fromStoredDate, used by the AdverseEvent constructor, the mask constructor's defaults and the day getters, with toModel going through those getters. They call exactly toString and LocalDate.parse, so the text is what it was. They must be static because the constructors call them inside this(...), before an instance exists. I keep the null test for the end date outside them: a missing required date in an AdverseEvent then still fails on toString as it does now, rather than travelling on as null.

On the Realm side I add no persisted field, so the schema should stay the same. The new methods read and write through the realmGet$ and realmSet$ accessors, as the neighbouring getters and setters do, which is what lets them work on a managed object. That also means the three changing operations need an open write transaction on a managed record, just as the setters presumably do, and the comment on closeOn should say so. The questionnaire screen passes new AdverseEventDBModel(adverseEvent) to copyToRealmOrUpdate; that constructor keeps its signature and stores the same strings.

The only new import is Days from Joda-Time, the library LocalDate already comes from. Counting with Days.daysBetween on two LocalDate values works on calendar days, so a change to or from summer time cannot shift the result, which an approach based on milliseconds would have to guard against. The opening comment of the file names the constructor and toModel as the places that fix the text form, so it has to point to the helpers instead and mention the period operations.

Tests can work on unmanaged instances, without a database. They should pin the inclusive count on both boundaries, the one-day reaction, the open-ended case, the window that misses the reaction and the reversed record that counts 0. For the changing operations they should check that a refused call leaves all three strings as they were, that a real change sets lastUpdatedDate to today, and that a repeated call leaves an old lastUpdatedDate alone. A round trip from AdverseEvent through the record and back, with and without an end date, covers the shared conversion.

@@ -1,8 +1,10 @@
 /*
  * Stores an adverse event in Realm, with dates kept as strings, and converts to and from the
- * AdverseEvent domain model. The AdverseEvent constructor formats its LocalDate values with
- * toString, and toModel parses them back with LocalDate.parse, so stored dates must stay in that
- * form. The no-argument constructor, which Realm requires, goes through the mask constructor to
+ * AdverseEvent domain model. LocalDate values are formatted with toString in toStoredDate and
+ * parsed back with LocalDate.parse in fromStoredDate, so stored dates must stay in that form. The
+ * record also answers questions about the period of the reaction, whose first and last day both
+ * count as active, and can close, reopen or move that period.
+ * The no-argument constructor, which Realm requires, goes through the mask constructor to
  * fill defaults, and the public getters and setters route through the realmGet$ and realmSet$
  * accessors rather than the fields.
  */
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AdverseEventDBModel extends RealmObject
@@ -79,9 +82,9 @@
                 , otherReaction.getReactionAnswer()
                 , otherReaction.getLocation()
                 , otherReaction.isReactionTooLarge()
-                , otherReaction.getLastUpdatedDate().toString()
-                , otherReaction.getStartDate().toString()
-                , otherReaction.getEndDate() == null ? null : otherReaction.getEndDate().toString());
+                , toStoredDate(otherReaction.getLastUpdatedDate())
+                , toStoredDate(otherReaction.getStartDate())
+                , otherReaction.getEndDate() == null ? null : toStoredDate(otherReaction.getEndDate()));
     }
 
     // Fills in defaults for every argument whose bit is set in mask
@@ -95,8 +98,8 @@
                 , ((mask & 8) != 0 ? "" : reactionAnswer)
                 , ((mask & 16) != 0 ? "" : location)
                 , ((mask & 32) != 0 ? null : isReactionTooLarge)
-                , ((mask & 64) != 0 ? LocalDate.now().toString() : lastUpdatedDate)
-                , ((mask & 128) != 0 ? LocalDate.now().toString() : startDate)
+                , ((mask & 64) != 0 ? toStoredDate(LocalDate.now()) : lastUpdatedDate)
+                , ((mask & 128) != 0 ? toStoredDate(LocalDate.now()) : startDate)
                 , ((mask & 256) != 0 ? null : endDate));
     }
 
@@ -161,6 +164,13 @@
         return this.realmGet$lastUpdatedDate();
     }
 
+    /**
+     * The stored lastUpdatedDate as a date; throws if the stored text cannot be parsed.
+     */
+    public final LocalDate getLastUpdatedDay() {
+        return fromStoredDate(this.realmGet$lastUpdatedDate());
+    }
+
     public final void setLastUpdatedDate(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.realmSet$lastUpdatedDate(value);
@@ -170,17 +180,116 @@
         return this.realmGet$startDate();
     }
 
+    /**
+     * The first day of the reaction; throws if the stored text cannot be parsed.
+     */
+    public final LocalDate getStartDay() {
+        return fromStoredDate(this.realmGet$startDate());
+    }
+
     public final void setStartDate(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.realmSet$startDate(value);
+    }
+
+    /**
+     * Moves the first day of the reaction and sets lastUpdatedDate to today. A day after the
+     * recorded end is rejected before anything is written; the day already stored changes nothing.
+     */
+    public final void changeStartDay(@NotNull LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate endDay = getEndDay();
+        if (endDay != null && day.isAfter(endDay)) {
+            throw new IllegalArgumentException("Start day " + day + " is after end day " + endDay);
+        }
+        if (day.equals(getStartDay())) {
+            return;
+        }
+        this.realmSet$startDate(toStoredDate(day));
+        stampLastUpdated();
     }
 
     public final String getEndDate() {
         return this.realmGet$endDate();
     }
 
+    /**
+     * The last day of the reaction, or null if no end is recorded.
+     */
+    public final LocalDate getEndDay() {
+        String stored = this.realmGet$endDate();
+        return stored == null ? null : fromStoredDate(stored);
+    }
+
+    /**
+     * True if no end is recorded. A reaction with an end day in the future is not open-ended.
+     */
+    public final boolean isOpenEnded() {
+        return this.realmGet$endDate() == null;
+    }
+
     public final void setEndDate(String value) {
         this.realmSet$endDate(value);
+    }
+
+    /**
+     * Records the last day of the reaction and sets lastUpdatedDate to today. A day before the
+     * start is rejected before anything is written; the day already stored changes nothing. Like
+     * the setters, this needs a write transaction when the object is managed by Realm.
+     */
+    public final void closeOn(@NotNull LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate startDay = getStartDay();
+        if (day.isBefore(startDay)) {
+            throw new IllegalArgumentException("End day " + day + " is before start day " + startDay);
+        }
+        if (day.equals(getEndDay())) {
+            return;
+        }
+        this.realmSet$endDate(toStoredDate(day));
+        stampLastUpdated();
+    }
+
+    /**
+     * Removes the recorded end and sets lastUpdatedDate to today; does nothing if there is no end.
+     */
+    public final void reopen() {
+        if (isOpenEnded()) {
+            return;
+        }
+        this.realmSet$endDate(null);
+        stampLastUpdated();
+    }
+
+    /**
+     * Counts the days from from to to, both included, on which the reaction was active. The result
+     * is 0 if the two periods do not meet, or if either of them ends before it starts.
+     */
+    public final int countActiveDays(@NotNull LocalDate from, @NotNull LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        LocalDate startDay = getStartDay();
+        LocalDate endDay = getEndDay();
+        LocalDate first = startDay.isAfter(from) ? startDay : from;
+        LocalDate last = endDay != null && endDay.isBefore(to) ? endDay : to;
+        if (last.isBefore(first)) {
+            return 0;
+        }
+        return Days.daysBetween(first, last).getDays() + 1;
+    }
+
+    public final boolean isActiveOn(@NotNull LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return countActiveDays(day, day) > 0;
+    }
+
+    /**
+     * Length of the reaction in days up to and including asOf; days after the recorded end are not
+     * counted, and the result is 0 if the reaction starts after asOf.
+     */
+    public final int getDurationInDays(@NotNull LocalDate asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        return countActiveDays(getStartDay(), asOf);
     }
 
     /**
@@ -195,10 +304,24 @@
                 realmGet$location(),
                 realmGet$reactionAnswer(),
                 realmGet$isReactionTooLarge(),
-                (LocalDate.parse(realmGet$lastUpdatedDate())),
-                (LocalDate.parse(realmGet$startDate())),
-                (realmGet$endDate() == null ? null : LocalDate.parse(realmGet$endDate()))
+                getLastUpdatedDay(),
+                getStartDay(),
+                getEndDay()
         );
+    }
+
+    // toStoredDate and fromStoredDate fix the text form of every stored date. They are static so
+    // that the constructors can use them in their this(...) calls.
+    private static String toStoredDate(LocalDate date) {
+        return date.toString();
+    }
+
+    private static LocalDate fromStoredDate(String stored) {
+        return LocalDate.parse(stored);
+    }
+
+    private void stampLastUpdated() {
+        this.realmSet$lastUpdatedDate(toStoredDate(LocalDate.now()));
     }
 
     /**
